The rating prompt is driven only by a launch count. Someone who opens the calculator three times on the day they install it is asked to rate it before they have really used it, and after "Later" the same happens again three launches on, even within the same hour. The prompt should also wait until a few days have passed since the first counted launch, and "Later" should restart that waiting period as well as the launch count. This way people are asked once they have lived with the app for a while.

Today app_launched returns early if "dontshowagain" is set. Otherwise it reads "launch_count", adds one, and writes the new value back. It shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT, which is 3, and the context is an Activity. Time plays no part in that decision. The "Later" button only writes 0 back into "launch_count", so the next prompt also depends on nothing but three more launches.

That is why the prompt can come far too early. A calculator is often opened several times in a row right after installing, for example to try out a few keys. Take a user who opens the app three times within an hour of installing. The third launch gives launchCount = 3, 3 < 3 is false, the context is the activity, and the dialog appears on day zero. If they tap "Later" and keep using the app that afternoon, three more quick launches bring it back. A rating request that turns up during a first session is more likely to be dismissed with "No, thanks", and that answer is permanent.

The fix I want is a second condition next to the launch count: a minimum time since the first counted launch. I add DAYS_UNTIL_PROMPT = 3 beside LAUNCHES_UNTIL_PROMPT, and a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000. The long literal keeps the arithmetic out of int range. I store the first launch time under a new preferences key, "date_firstlaunch", held in a KEY_FIRST_LAUNCH constant, in the same "apprater" file. A new key does not disturb anything already saved. Older installs simply have no value yet, read it as 0, and start their waiting period on their next launch.

I considered measuring time from installation through the package manager, but that would pull in an API the file does not use, and it would not let "Later" restart the wait. A stored timestamp that the class owns fits the pattern the file already follows for "launch_count" and "dontshowagain". System.currentTimeMillis() is all it needs.

In app_launched I keep the increment but write through a single SharedPreferences.Editor. That way the count and, when needed, the first launch time go out in one apply(). When the stored time is 0, this is the first counted launch and I record now. There is one more case: the stored time is later than now, which means the device clock was moved back. Without handling it, now - firstLaunch would stay negative, and the prompt could be held off for as long as the clock had jumped. Resetting the stored time to now in that case bounds the wait at the normal three days. The comment on that branch says so briefly.

The elapsed check lives in a small private helper, waitedLongEnough(firstLaunch, now), which returns whether now - firstLaunch is at least DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. Keeping it separate keeps the early return line readable. It also gives one place that states the rule, and its Javadoc names the constant. The early return becomes: launch count below the threshold, or not waited long enough, or not an Activity. I keep the Activity test last as before, and since apply() runs before the early return, the count and date are still recorded for non-Activity contexts.

The "Later" listener now resets both values: "launch_count" to 0 and "date_firstlaunch" to the current time. It still writes in one chained editor, and I extend the trailing comment to say it asks again after a few more launches and days. "Rate" and "No, thanks" stay untouched, because both end the prompting for good through "dontshowagain".

With the new lines, the earlier example plays out differently. Three launches within an hour of install give launchCount = 3 but an elapsed time of about an hour, well under three days, so app_launched returns without a dialog. The count keeps rising on later launches. Say the user opens the app again on day four: launchCount is then 4 and the elapsed time is over three days, so the dialog shows. Now take a user who launches once on day zero and then not again until day five. The count gate stays closed until their third launch, so they are prompted then, not on the first launch after the wait. Both gates must be open at once, in whichever order they open.

Edge cases worth noting. A stored time of exactly 0 is treated as unset, which is safe because no real launch happens at the epoch. Repeated launches during the waiting period never touch the stored time, because the write only happens when the value is 0 or in the future. "Later" tapped at day ten puts the next possible prompt at day thirteen at the earliest, and then only after three more launches. Users who already chose "dontshowagain" are unaffected, since that check still comes first.

Two comments need to follow the behaviour. The class comment says the class asks for a rating after a few launches, so it should mention the days as well. The Javadoc on app_launched says it offers the prompt "from the third on", so it should name the waiting period too. The help text and its dialogs are not part of this.

For a test I would pin down four things, with fixed timestamps passed to the helper and stored values in the preferences. At 3 launches and under three days, no dialog. At 3 launches and exactly three days, a dialog, because the comparison is >=. A stored first launch time later than now gets replaced with now. After "Later", both keys are reset, so a third launch the same day does not prompt.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 
 /**
- * Asks for a store rating after a few launches, and shows the help text.
+ * Asks for a store rating after a few launches over a few days, and shows the help text.
  */
 final class AppRater {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     static final String HELP_TEXT = "Tap the keys to build an expression, then = to calculate it; ↑ and ↓ step through earlier ones.\n\n"
             + "Use the arrow keys to move between the parts of an expression, such as a numerator and a denominator.\n\n"
             + "Long expressions can be swiped sideways to see all of them.\n\n"
@@ -22,14 +25,23 @@
     private AppRater(){}
 
     /**
-     * Counts a launch; from the third on, unless the user said never, offers to rate the app.
+     * Counts a launch; from the third on, once a few days have passed since the first counted launch,
+     * and unless the user said never, offers to rate the app.
      */
     static void app_launched(final Context context){
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) return;
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launchCount).apply();
-        if (launchCount < LAUNCHES_UNTIL_PROMPT || !(context instanceof Activity)) return;
+        SharedPreferences.Editor editor = prefs.edit().putLong("launch_count", launchCount);
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) { //first counted launch, or the clock was set back
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || !waitedLongEnough(firstLaunch, now)
+                || !(context instanceof Activity)) return;
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this calculator, please take a moment to rate it. Thanks for your support!")
@@ -43,7 +55,10 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong("launch_count", 0).apply(); //ask again after a few more launches
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply(); //ask again after a few more launches and days
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -53,6 +68,13 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether at least DAYS_UNTIL_PROMPT days have passed between the first counted launch and now.
+     */
+    private static boolean waitedLongEnough(long firstLaunch, long now){
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     /**
